The auto/manual settings menu looks up its title, its buttons and the function panel through the whole hosting activity instead of through its own layout. The settings activity probably shows other screens whose layouts reuse ids like the title and back button. In that case this screen can set its title on another screen's view, attach its back handler to the wrong button, or hide another screen's panel in manual mode, while its own views stay unset. The menu should only ever touch the views inside its own layout, whatever else the activity is showing.

Right now initView gets every view it works with through getActivity().findViewById. That covers text_title, the seven buttons and the f_sem_cv_func panel. The comment above the call in onActivityCreated states this choice outright: views are looked up through the activity rather than the inflated root. An activity-level findViewById searches the whole window hierarchy and returns the first view with a matching id. It does not know which fragment a view belongs to.

That is fine only if no other view in the activity shares any of these ids. Names like text_title and btn_back are very generic. A settings activity that swaps several setting fragments in and out probably reuses them in more than one layout. The host creates a new FragmentSettingMode and calls setMode(screen) on it, so this fragment is one screen among several in that activity. When another fragment's view with the same id is still attached, the lookup can land on that view instead.

The failures that follow are concrete. Say a previous screen's layout with its own text_title comes first in the traversal. Then getString(R.string.label_manual_mode) goes into that screen's title, and this menu keeps whatever text its layout declares. In the same way, btn_back can resolve to the other screen's button. The anonymous listener calling settingModeListener.onClickBack() is attached there, and tapping the back button on this menu does nothing. In manual mode, setVisibility(View.GONE) on f_sem_cv_func, btn_mowing_startPoints and btn_narrow_passage can hide views that belong to another screen. The start-points and narrow-passage buttons on this menu then stay visible, though taps on them are not forwarded, because the click listener was attached to the other screen's buttons. That breaks the intent that manual mode offers neither.

The fix is to scope every lookup to the view this fragment inflated in onCreateView. By the time onActivityCreated runs, getView() returns that root, the same object onCreateView returned from inflate(R.layout.fragment_setting_mode, container, false). Calling findViewById on it searches only this fragment's subtree. So an id clash elsewhere in the activity can no longer redirect anything.

I pass the root into initView as a parameter. Then the lookups read root.findViewById(...) with the same casts as today. I prefer this to storing the root in a field in onCreateView, because the root is only needed during setup and a field would keep a view reference around for no reason. I also prefer it to moving setup into onViewCreated. That would change when mMode is read, and the javadoc on setMode and the class comment both tie the layout decision to onActivityCreated. Keeping the call in onActivityCreated leaves that timing exactly as it is. It also keeps mParent.getApplication() and getString working in the state they see today.

The f_sem_cv_func lookup changes the same way. It currently goes through getActivity() directly rather than through the ViewHolder, and it is the one most likely to hide something outside this screen. I leave the comment above it alone, apart from noting that the panel is now taken from this menu's own layout.

Nothing else in the file has to change. mClickModeListener switches on v.getId(), and that keeps working because the buttons it is attached to carry the same ids. Once the lookups are scoped, though, they are the right buttons. The ViewHolder fields, the listener interface, setMode and setOnSettingModeListener keep their signatures and behaviour. The host's calls to new FragmentSettingMode(), setMode(screen) and setOnSettingModeListener(...) compile and behave as before. The only difference a caller notices is that taps on this menu's own buttons now actually reach the listener when ids collide.

Edge cases are few. getView() cannot be null in onActivityCreated here, because onCreateView always returns the inflated layout. If a layout ever dropped one of these ids, the lookup would return null and the following setText or setVisibility would throw. But today's activity-wide lookup would either throw the same way or silently bind to a foreign view, which is worse. Scoping the search does not change the mMode logic: 0 still means auto and any other value still means manual.

Two examples show the difference, both assuming another attached layout that also contains text_title and btn_back and comes earlier in the hierarchy. With setMode(1), the present lines set that other layout's title to the manual-mode label and attach onClickBack to its back button. This menu's start-points and narrow-passage buttons are still set to GONE, because no earlier view shares their ids. After the fix, this menu's own title shows the manual-mode label, its own start-points, narrow-passage and f_sem_cv_func views are GONE, and its own back button calls onClickBack. With setMode(0) and no clashing ids, both versions give the same result: the auto-mode label, every button visible, and each of the four callbacks that take a mode receiving mMode of 0.

A test should host this fragment next to a second fragment whose layout reuses text_title, btn_back and f_sem_cv_func. It should assert four things after onActivityCreated. The title text and the start-points, narrow-passage and panel visibility are set on views inside getView() of this fragment. The other fragment's views are untouched. Clicking this fragment's btn_back fires onClickBack exactly once. Clicking btn_mowing_pattern fires onClickMowingPattern with the mode passed to setMode.

@@ -58,26 +58,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up through the activity rather than the inflated root, so setup waits
-        // until the activity is created and the layout is attached.
-        initView();
+        // Views are looked up inside this fragment's own inflated layout, so a view with the same
+        // id elsewhere in the activity (another screen's title or back button, for example) is
+        // never picked up instead. Setup still waits until the activity is created because
+        // initView needs the application object and string resources.
+        initView(getView());
     }
 
-    private void initView(){
+    /**
+     * @param root the view returned from onCreateView; every lookup is scoped to it.
+     */
+    private void initView(View root){
         // The cast assumes the app's Application subclass is GlobalContainer; any other class
         // throws ClassCastException.
         mGcontainer = (GlobalContainer) mParent.getApplication();
 
         mVH = new ViewHolder();
 
-        mVH.text_title = (TextView) getActivity().findViewById(R.id.text_title);
-        mVH.btn_mowing_startPoints = (Button) getActivity().findViewById(R.id.btn_mowing_start_points);
-        mVH.btn_mowing_pattern = (Button) getActivity().findViewById(R.id.btn_mowing_pattern);
-        mVH.btn_wire_overrap = (Button) getActivity().findViewById(R.id.btn_wire_overrap);
-        mVH.btn_edge_cutting = (Button) getActivity().findViewById(R.id.btn_edge_cutting);
-        mVH.btn_spiral_cutting = (Button) getActivity().findViewById(R.id.btn_spiral_cutting);
-        mVH.btn_narrow_passage = (Button) getActivity().findViewById(R.id.btn_narrow_passage);
-        mVH.btn_back = (Button) getActivity().findViewById(R.id.btn_back);
+        mVH.text_title = (TextView) root.findViewById(R.id.text_title);
+        mVH.btn_mowing_startPoints = (Button) root.findViewById(R.id.btn_mowing_start_points);
+        mVH.btn_mowing_pattern = (Button) root.findViewById(R.id.btn_mowing_pattern);
+        mVH.btn_wire_overrap = (Button) root.findViewById(R.id.btn_wire_overrap);
+        mVH.btn_edge_cutting = (Button) root.findViewById(R.id.btn_edge_cutting);
+        mVH.btn_spiral_cutting = (Button) root.findViewById(R.id.btn_spiral_cutting);
+        mVH.btn_narrow_passage = (Button) root.findViewById(R.id.btn_narrow_passage);
+        mVH.btn_back = (Button) root.findViewById(R.id.btn_back);
 
         // mMode is read here once, so calling setMode after this point does not change the title
         // or the hidden buttons.
@@ -85,8 +90,10 @@
         mVH.text_title.setText(getString(isAutoMode?R.string.label_auto_mode:R.string.label_manual_mode));
         mVH.btn_mowing_startPoints.setVisibility(isAutoMode?View.VISIBLE:View.GONE);
         mVH.btn_narrow_passage.setVisibility(isAutoMode?View.VISIBLE:View.GONE);
-        // In manual mode these views are set to GONE, so they also take no layout space.
-        getActivity().findViewById(R.id.f_sem_cv_func).setVisibility(isAutoMode?View.VISIBLE:View.GONE);
+        // In manual mode these views are set to GONE, so they also take no layout space. The
+        // function panel is taken from this fragment's layout too, so manual mode never hides a
+        // view that belongs to another screen in the activity.
+        root.findViewById(R.id.f_sem_cv_func).setVisibility(isAutoMode?View.VISIBLE:View.GONE);
 
         initListener();
     }
